When an enterprise lease order goes wrong on the company information screen, the log holds no trace of it. A failed request shows the user a message, but the numeric code is dropped. A missing intent extra silently becomes a default, and a request disposed as the screen closes leaves no record. Support needs to see in the log which product was ordered, whether coordinates were set, how the request ended and whether it was cut short. Company and contact details must stay out of the log, and what the user sees and what is sent must not change.

The screen turns four intent extras and a form into one order request, and it tells nobody but the user what happened. In onError the message goes to a toast and errorCode goes no further in this class. onResult forwards its resultCode to onError, so that number ends the same way. setData opens the success screen without a record either. Someone reading logcat after a complaint cannot tell a rejected order from a failed request, or from one that was never sent.

The start of the screen has a similar gap. onCreateContent reads productId and productColorId with a default of -1 and quantum with a default of 1, while leaseDuration becomes null if it is absent. A quantum of 1 is also a normal order, so the value alone cannot show that the extra was missing. CarMallSelectActivity passes all four values through start, so the gap matters for any other way of opening the screen. I therefore check hasExtra for each key and log the absent ones by name, leaving the defaults as they are.

Take an intent that has every extra except quantum. Today the field becomes 1 and nothing is recorded. With the new lines the field still becomes 1, and a warning reads "missing intent extras: [quantum]". An extra that is present but holds -1 is not reported there, because it was not missing; it shows up in the order summary instead. The same check separates an absent leaseDuration from a present one that holds the text "null", which the summary alone would print identically.

For the request itself, I log once when it is sent and once for each way it can end. As an example, suppose onResult receives resultCode 5 with some message. Today the user sees the message and the 5 is lost. Afterwards the log holds a warning with resultCode=5 from onResult, followed by the general failure line with errorCode=5 from onError. Two lines for a rejection is intended: the first says that the call arrived through onResult, which a direct onError call does not produce. Splitting the two paths to save a line would mean duplicating the toast and the super call, so I keep the delegation.

What goes into these lines needs care. The parameters map would be the easiest thing to print, but it carries the delivery address, and logcat output is often passed around in bug reports. I build a short summary from the product id, color id, quantity and lease duration only. For the coordinates I log just whether either one differs from 0.0, since the exact position is as sensitive as the address. I also leave out the server message, because it may repeat what was typed and the user already sees it in the toast.

onDestroy deserves a line because disposing the request may leave the outcome unknown: the server may have created the order while the user never reaches the success screen. I do not call the request pending in that message. isDisposed may still be false after a finished request, depending on how ApiRequests builds its Disposable, and I have not confirmed that. The wording states only that the request is being disposed. If no outcome line comes before it, the request was probably cut off. Including isFinishing separates a screen that is closing for good from one that the system is recreating.

android.util.Log is enough here, and it needs only one import. The tag sits as a private constant in the companion, so Java code that calls start is unaffected. I name it LOG_TAG rather than TAG so that it does not collide with a TAG that BaseActivity may define. Routine steps use the info level, while missing extras, failures and disposal use warnings.

A test can build the activity with Robolectric, as CompanyInfoUpRulesTest already does, and read the captured log. It should pin down that an intent without quantum yields the warning naming that key, and that an intent with all four extras yields none. It should also check that no typed company name or phone number appears in any line under this tag. Triggering onResult with a known code should give both the rejection line and the failure line, with the toast still showing the message.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.dalribex.mebike.R
@@ -34,6 +35,11 @@
 class CompanyInfoUpActivity : BaseActivity() {
     companion object Launcher {
         /**
+         * Logcat tag for everything this screen reports about an order.
+         */
+        private const val LOG_TAG = "CompanyInfoUp"
+
+        /**
          * Lets Java callers call start directly on CompanyInfoUpActivity instead of going through
          * the Launcher companion.
          */
@@ -108,6 +114,13 @@
             productColorId = it.getIntExtra("productColorId", -1)
             quantum = it.getIntExtra("quantum", 1)
             leaseDuration = it.getStringExtra("leaseDuration")
+            // An absent extra silently becomes -1, 1 or null above, so every absent one is named
+            // here.
+            val missingExtras = listOf("productId", "productColorId", "quantum", "leaseDuration")
+                    .filterNot { key -> it.hasExtra(key) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(LOG_TAG, "missing intent extras: $missingExtras")
+            }
         }
         confirmButton.setText("提交订单")
         // These two throttled views are the ones setViewClick branches on.
@@ -133,11 +146,21 @@
         }
     }
 
+    /**
+     * Describes the order for log lines. It leaves out the names, phone numbers, address and
+     * coordinates from the form, because those must not end up in the log.
+     */
+    private fun orderSummary(): String =
+            "productId=$productId, productColorId=$productColorId, " +
+                    "quantum=$quantum, leaseDuration=$leaseDuration"
+
     override fun onDestroy() {
         // Cancels a pending order request so that its callbacks do not act on a destroyed
         // activity.
         disposable?.let {
             if (!it.isDisposed) {
+                // Without an earlier outcome line in the log, the result of this order is unknown.
+                Log.w(LOG_TAG, "disposing order request in onDestroy, isFinishing=$isFinishing, ${orderSummary()}")
                 it.dispose()
                 disposable = null
             }
@@ -155,6 +178,9 @@
                 if (isInputInvalid()) {
                     return
                 }
+                // Only the presence of coordinates is logged, never the position itself.
+                val hasCoordinates = takeLatitude != 0.0 || takeLongitude != 0.0
+                Log.i(LOG_TAG, "submitting order, hasCoordinates=$hasCoordinates, ${orderSummary()}")
                 // orderType is fixed at 1. The address sent is whatever text the picker result
                 // placed in the field.
                 val parameters = hashMapOf<String, Any?>("productId" to productId,
@@ -171,12 +197,16 @@
                 disposable = ApiRequests.request(this, ApiPaths.getPmallCreateEnterpriseOrderV1(), parameters, true, object : ResultHolder<BaseResponse>() {
                     override fun onError(errorCode: Int, message: String?) {
                         super.onError(errorCode, message)
+                        // The toast shows only the message, so the code is kept in the log. The
+                        // message is left out because it may repeat what the user typed.
+                        Log.w(LOG_TAG, "order request failed, errorCode=$errorCode, ${orderSummary()}")
                         ToastUtils.showLibToast(this@CompanyInfoUpActivity, message)
                     }
 
                     // A non-success result is routed into onError, so the user sees its message as
-                    // a toast, the same as for an error.
+                    // a toast, the same as for an error. The extra log line tells the two apart.
                     override fun onResult(resultCode: Int, message: String?) {
+                        Log.w(LOG_TAG, "order rejected with a non-success result, resultCode=$resultCode")
                         onError(resultCode, message)
                     }
 
@@ -185,6 +215,7 @@
                     // navigation does not return to the selection screen or to this form.
                     override fun setData(data: BaseResponse?) {
                         super.setData(data)
+                        Log.i(LOG_TAG, "order request succeeded, ${orderSummary()}")
                         CompanyInfoUpSuccessActivity.start(this@CompanyInfoUpActivity)
                         ActivityManager2.getInstance().finishActivity(CarMallSelectActivity::class.java.simpleName)
                         this@CompanyInfoUpActivity.finish()
